Parsing a TaskDone reply fails with a ClassCastException when the scalar adapter registered for ID decodes to something other than a String, such as a number. The result id should come out as the string form of whatever the adapter returns. A missing id should still be rejected.

The result mapper reads `__typename` with `readString`. It reads the id with `readCustomType` on the CustomType.ID field and casts the decoded value straight to `String`. The comment there says this throws ClassCastException if the ID adapter returns another type. The comment on `parse(source)` also says the String cast requires the adapter to yield a String. With the default adapters that holds. But `parse(source, scalarTypeAdapters)` accepts caller-supplied adapters, and an ID adapter that maps IDs to a numeric or other type makes every TaskDone reply unparseable, even though the result only exposes `id` as a String.

The `id` field is public and typed String, and callers and the reader class probably rely on that. So I keep the type and normalise at the mapping step instead. I read the custom value as a plain Object, then pass along its `toString()` form. If the value is null, I pass null through unchanged, so the constructor's `checkNotNull(id, "id == null")` still rejects a missing id with the same message. I also keep `__typename` read before the id, so reads still go in FIELDS order. An `instanceof` branch would only duplicate `toString()`, which returns a String unchanged anyway.

Two comments become false: the mapper's note about the cast and the note on `parse(source)`. Both have to say that the decoded id is converted rather than cast. The marshaller still writes `id` back as a String through `writeCustom`. That path serves store writes rather than parsing, and it probably does not matter for this mutation, so I leave it alone. A test should pin down three cases: a string id parses unchanged, a non-String adapter result is stringified, and a null id still fails with "id == null".

For example, with an ID adapter that decodes to the Long 42, the present code throws ClassCastException from the cast. The new code produces a TaskDoneResult whose id is "42". For a default-decoded id "abc", both versions give id "abc". For a null id, both end in the constructor's null check.

@@ -91,8 +91,8 @@
 
   @Override
   public Response<TaskDoneMutation.TaskDoneData> parse(BufferedSource source) throws IOException {
-    // The default adapters also decode the CustomType.ID id, and the Mapper's String cast requires
-    // that adapter to yield a String.
+    // The default adapters also decode the CustomType.ID id; the Mapper turns whatever that adapter
+    // yields into its String form.
     return parse(source, ScalarTypeAdapters.DEFAULT);
   }
 
@@ -326,14 +326,16 @@
     public static final class Mapper implements ResponseFieldMapper<TaskDoneResult> {
       @Override
       public TaskDoneResult map(ResponseReader reader) {
-        // Arguments are read left to right in FIELDS order, and the String cast on the decoded id
-        // throws ClassCastException if the ID adapter returns another type.
+        // Fields are read left to right in FIELDS order. The decoded id is turned into its String
+        // form, so an ID adapter that yields another type does not break parsing; a missing id stays
+        // null and is rejected by the constructor.
         final ResponseField[] fields = FIELDS;
         ResponseReader responseReader = (ResponseReader) reader;
+        String typename = responseReader.readString(fields[0]);
+        Object rawId = responseReader.readCustomType((ResponseField.CustomTypeField) fields[1]);
         return new TaskDoneResult(
-
-          responseReader.readString(fields[0]),
-          (String) responseReader.readCustomType((ResponseField.CustomTypeField) fields[1])
+          typename,
+          rawId == null ? null : rawId.toString()
         );
       }
     }
